The drawer arrow always slides to the left as the drawer opens, whichever edge the drawer comes from. That only looks right for a drawer on the right-hand side. With a left-hand drawer, or a start or end drawer in a right-to-left layout, the arrow moves the wrong way and the drawer runs over it instead of pushing it along. The toggle should be told which edge its drawer opens from, including start and end, and shift the arrow away from that edge. Callers that give no edge keep today's leftward movement.

Each `onDrawerSlide` call turns the slide fraction into a rotation of `slideOffset * sTargetRotateAngle` and a shift of `drawerView.getWidth() * slideOffset`. `updateAnimate` then builds a zero-duration `AnimationSet` from the stored previous pose to the new one. The horizontal part is `new TranslateAnimation(-previousTranslateX, -currentTranslateX, 0, 0)`, so the offset is always negated. The method's comment says so: the arrow moves left by the drawer's opened width.

That hard-coded minus sign is the problem. It only suits a drawer that slides in from the right edge, where moving left keeps the arrow just ahead of the drawer's inner edge. A `DrawerLayout` drawer can sit on either side, set by its `layout_gravity`. For a left-hand drawer the arrow should move right by the same amount. In a right-to-left layout a start drawer is on the right and an end drawer is on the left. Nothing in the class knows which edge is in play, so the direction cannot be right in every case.

I want the caller to name the drawer's edge with the same gravity constants they already use in the layout: `Gravity.LEFT`, `Gravity.RIGHT`, `Gravity.START` or `Gravity.END`. The existing one-argument constructor stays and delegates with `Gravity.RIGHT`. The default has to be the absolute `RIGHT` rather than `END`, because `END` resolves to the left side in a right-to-left layout and would flip the current behaviour there. The edge is stored in a new final field next to `mArrowView`.

I considered a plain boolean such as "move right". It would be smaller, but callers would have to work out layout direction themselves, and start/end drawers are the usual case in apps that support right-to-left languages. I also considered reading the gravity from `drawerView.getLayoutParams()`. That would tie the toggle to `DrawerLayout.LayoutParams` and to whatever the layout declares, and it would run on every slide event. An explicit argument is simpler and easy to test.

The direction is resolved in a small helper. It passes the stored gravity and the arrow view's layout direction to `Gravity.getAbsoluteGravity`, masks with `Gravity.HORIZONTAL_GRAVITY_MASK`, and returns `1f` for `Gravity.LEFT` and `-1f` otherwise. Any gravity that does not resolve to left, including `NO_GRAVITY` or a vertical-only value, therefore keeps today's leftward shift, which is the safer fallback. If `mArrowView` is null, the helper assumes `View.LAYOUT_DIRECTION_LTR`. No animation is started in that case anyway, so the value has no effect. The direction is resolved on every update rather than once in the constructor, because a view's layout direction is only settled after it is attached. Reading it in the constructor could give the wrong answer for start/end gravities.

In `updateAnimate`, the translate animation becomes `new TranslateAnimation(direction * previousTranslateX, direction * currentTranslateX, 0, 0)`. `mPreviousTranslateX` still stores the unsigned offset, so the sign is applied to both ends in the same way and consecutive slide events stay continuous. The rotation is unchanged. Only the `TranslateAnimation` construction changes, plus the direction lookup just before it. The method comment about negating the offset becomes false, so I rewrite it to say the offset is signed by the drawer's edge. I also add a sentence to the class header saying which edge is assumed when none is given.

Here is an example. A 600-pixel drawer at `slideOffset` 0.5 after a previous offset of 150 gives `currentTranslateX` 300. Today this always builds `TranslateAnimation(-150, -300, 0, 0)`. With the default constructor or `Gravity.RIGHT`, the direction is -1 and the result is the same `(-150, -300)`. With `Gravity.LEFT` it is `(150, 300)`, so the arrow moves right. With `Gravity.START` it is `(150, 300)` in a left-to-right layout and `(-150, -300)` in a right-to-left one, because `getAbsoluteGravity` resolves start to left or right respectively. The rotation in all of these cases is still from the stored degrees to 90.

Edge cases: `onDrawerOpened` and `onDrawerClosed` only touch `mPreviousDegrees` and are unaffected. `sTargetRotateAngle` stays public and unchanged, and the existing constructor's signature is kept, so current callers compile and behave exactly as before. `Gravity.getAbsoluteGravity` and `View.getLayoutDirection` need API 17. That is probably below this app's minimum given its androidx dependencies, but I should check it. The only new import is `android.view.Gravity`.

A test should pin down the sign the helper produces for each case. Given an arrow view with a chosen layout direction, it should cover `RIGHT` → -1, `LEFT` → 1, `START`/`END` under both left-to-right and right-to-left, and the one-argument constructor → -1. It should also check that a slide to 0.5 on a 600-wide drawer yields a translate from the signed previous offset to ±300.

@@ -2,10 +2,12 @@
  * Rotates and shifts an arrow view as a drawer slides, so the arrow tracks the drawer's open
  * fraction. Each slide event turns into an instant animation from the last recorded angle and
  * offset to new ones, and those values are then stored as the next start point. Open and close
- * events set the stored angle to 180 or 0 degrees.
+ * events set the stored angle to 180 or 0 degrees. The shift runs away from the edge the drawer
+ * opens from, the right edge unless another one is given.
  */
 package com.jalleto.dianbo.module.goods.views;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -28,9 +30,23 @@
     private float mPreviousDegrees;
     private float mPreviousTranslateX;
     private final View mArrowView;
+    /**
+     * Edge the drawer opens from; decides which way the arrow is shifted.
+     */
+    private final int mDrawerGravity;
 
     public DrawerArrowToggle(View mArrowView) {
+        this(mArrowView, Gravity.RIGHT);
+    }
+
+    /**
+     * @param drawerGravity edge the drawer slides in from: Gravity.LEFT, Gravity.RIGHT,
+     *                      Gravity.START or Gravity.END. A right-hand drawer pushes the arrow
+     *                      left, a left-hand one pushes it right.
+     */
+    public DrawerArrowToggle(View mArrowView, int drawerGravity) {
         this.mArrowView = mArrowView;
+        this.mDrawerGravity = drawerGravity;
     }
 
     @Override
@@ -56,8 +72,9 @@
 
     /**
      * Zero-duration animations with fillAfter jump straight to the new pose and hold it. The
-     * rotation pivots on the view's centre, and the offset is negated so the arrow moves left by
-     * the drawer's opened width.
+     * rotation pivots on the view's centre, and the offset is signed by the drawer's edge so the
+     * arrow moves away from that edge by the drawer's opened width: left for a right-hand drawer,
+     * right for a left-hand one.
      */
     private void updateAnimate(float degrees, float currentTranslateX) {
         float previousDegrees = mPreviousDegrees;
@@ -67,7 +84,8 @@
         rotateAnimation.setDuration(0);
         rotateAnimation.setFillAfter(true);
 
-        TranslateAnimation translateAnimation = new TranslateAnimation(-previousTranslateX, -currentTranslateX, 0, 0);
+        float direction = getTranslateDirection();
+        TranslateAnimation translateAnimation = new TranslateAnimation(direction * previousTranslateX, direction * currentTranslateX, 0, 0);
         set.setFillAfter(true);
         translateAnimation.setDuration(0);
         Logger.e("previousTranslateX==" + previousTranslateX);
@@ -80,4 +98,15 @@
         mPreviousDegrees = degrees;
         mPreviousTranslateX = currentTranslateX;
     }
+
+    /**
+     * Returns 1 when the arrow has to move right (drawer on the left edge) and -1 when it has to
+     * move left (drawer on the right edge, or no horizontal edge given). Relative gravities are
+     * resolved against the arrow's layout direction.
+     */
+    private float getTranslateDirection() {
+        int layoutDirection = mArrowView != null ? mArrowView.getLayoutDirection() : View.LAYOUT_DIRECTION_LTR;
+        int absoluteGravity = Gravity.getAbsoluteGravity(mDrawerGravity, layoutDirection);
+        return (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT ? 1f : -1f;
+    }
 }
